Cancellation is mishandled once findCurrentFix falls back to the one-shot and last-location requests. If the caller is cancelled during the one-shot request, the provider is never told, so it can keep working on a high-accuracy position that nobody will use. If the provider cancels either request itself, the caller gets a CancellationException although nobody cancelled it, and any remaining fallback is skipped.

Cancelling the caller should stop the one-shot request and still reach the caller as cancellation. A request cancelled by the provider should count as any other failed request. Signatures, defaults and acceptance rules must stay as they are.

The one-shot stage passes getCurrentLocation a hand-written CancellationToken. Its isCancellationRequested always returns false, and its onCanceledRequested returns this without keeping the listener it is given. The provider therefore has no way to learn that the request is no longer wanted. Both this stage and the last-location stage then wait with await() and share one catch rule: a CancellationException is rethrown, and any other exception becomes null so that the next fallback can run.

That arrangement gets cancellation wrong in two directions. Outgoing cancellation is lost: when the caller's coroutine is cancelled, await() stops waiting, but that alone does not cancel the underlying Task. Incoming cancellation is misread: a Task can itself end as cancelled, and await() reports that with a CancellationException too. The check `e is CancellationException` cannot tell the two apart, because it looks only at the type of the exception and never at the state of the caller.

The first case costs power and work. Suppose the caller is cancelled two seconds into the one-shot request. Under the present lines await() throws, the catch block rethrows, and findCurrentFix ends, which is correct for the caller. The token still answers false, though, so the request runs until the provider answers or fails. It was made with PRIORITY_HIGH_ACCURACY, so this is probably the most expensive kind of request to leave running. With the new lines the same exception passes through a finally block that cancels the token, and the provider is told to stop.

The second case costs a result. Suppose the provider cancels the one-shot Task while the caller is still active, and the last known location is 40 seconds old. Today the exception leaves findCurrentFix before lastLocation is ever asked. With the new lines the one-shot stage yields null, lastLocation is read, its age of 40,000 ms is within the limit of 120_000L, and the caller gets a LocationFix marked as not precise. If that location were 300 seconds old instead, the caller would get Failure(LocationError.NO_FIX), the normal answer when every stage comes up empty.

The stray exception is worse than an ordinary failure because coroutines treat CancellationException as a normal way to finish. A coroutine started with launch that lets it escape ends quietly, with no crash and nothing passed to an exception handler. Whatever was meant to happen after the fetch simply does not happen. I do not know how often the provider cancels a request by itself, but the Task API allows it, and this code already promises to move on when a stage fails.

For the outgoing direction I use CancellationTokenSource, which belongs to the same tasks package as the token it replaces. I could finish the hand-written token by storing its listeners and calling them, but that would rebuild the library class and bring its thread-safety questions into this file. The coroutines integration also has an await overload that accepts a token source, but it has been marked experimental, and I prefer not to add an opt-in when a try/finally does the same job.

The finally block cancels the token on every exit and not only on cancellation. After the request has produced a location or failed, the Task is already complete and cancelling the token has no effect on it. After the caller is cancelled, this is the step that withdraws the request. One unconditional call is easier to get right than a separate branch for each outcome, and the source is created for this request alone, so nothing else can be cancelled by it.

For the incoming direction the reliable question is whether the current coroutine is still active. When a CancellationException arrives, I call ensureActive() on the current coroutine context. If the caller has been cancelled, it throws and the cancellation goes on to the caller as before. If the caller is still active, it returns, and the stage yields null like any other failed stage. Turning every CancellationException into null would be simpler, but it would swallow real cancellation and could return a result to a caller that has already been told to stop.

Both stages need this rule, so I put it in one private suspend function, awaitOrNull, which takes the request as a suspend lambda. The lambda contains the call to the client as well as the await(), because the present try blocks cover both. An exception thrown directly by getCurrentLocation or lastLocation, before any Task exists, must still become null. Passing a finished Task as the argument would move that call outside the try and change the behaviour.

A few edge cases follow from this. If the provider cancels a request at the same moment as the caller is cancelled, ensureActive() throws, so the caller's cancellation wins. If the caller wraps the fetch in withTimeout, an expired limit cancels the context that the check looks at, so it is treated as real cancellation. A lastLocation Task takes no token, so cancelling the caller there only ends the wait, and the comments should not claim more than that.

Other code calls both findCurrentFix and getLocation, so their signatures stay the same. The visible difference is that a request cancelled by the provider no longer surfaces as a CancellationException from either function: findCurrentFix continues to a LocationFix or a Failure, and getLocation turns that into a Location or null. I am not adding a time limit to the fallback stages, because the documentation of timeoutMillis says it bounds only the update phase. That comment can now say, however, that a limit set by the caller also withdraws the one-shot request.

Tests should use a fake client whose Tasks they control. One should cancel the caller during the one-shot stage and assert that the token reports cancellation, that the caller sees it, and that lastLocation is never read. Another should return a cancelled one-shot Task to an active caller and expect the recent last location. A third should cancel both Tasks and expect NO_FIX. A one-shot Task that fails with an ordinary exception should still lead to the last location.

@@ -4,7 +4,9 @@
  * fine-location permission and whether location services are on. Then it listens for high-accuracy
  * updates until one is accurate enough or the timeout passes, keeping the most accurate fix seen.
  * Failing that, it asks once for the current location and then accepts the last known location if
- * it is recent. getLocation reduces the result to a Location or null.
+ * it is recent. Cancelling the caller ends the fetch and withdraws the location updates or the
+ * one-shot request in progress. A one-shot or last-location request that the provider cancels
+ * itself only counts as failed. getLocation reduces the result to a Location or null.
  */
 package app.security
 
@@ -23,10 +25,11 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,7 +42,11 @@
 
     /**
      * desiredAccuracyMeters lets the update phase end early, and timeoutMillis bounds only that
-     * phase; the later one-shot and last-location calls have no time limit here.
+     * phase; the later one-shot and last-location calls have no time limit here. A caller can set
+     * one with withTimeout: cancellation ends either wait and withdraws the one-shot request.
+     *
+     * A CancellationException from this method always means that the caller was cancelled. If the
+     * provider cancels one of the later calls, the search goes on as after any other failure.
      */
     suspend fun findCurrentFix(
         desiredAccuracyMeters: Float = 10f,
@@ -109,40 +116,53 @@
             return LocationFix(it, it.hasAccuracy() && it.accuracy <= 25f)
         }
 
+        // await() alone only stops waiting when the caller is cancelled. The token is what tells
+        // the provider to give up the request as well.
+        val currentCancellation = CancellationTokenSource()
         val current: Location? = try {
-            locationClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                object : CancellationToken() {
-                    // This token never reports cancellation, so the one-shot request runs until
-                    // the provider answers or fails.
-                    override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken = this
-
-                    override fun isCancellationRequested(): Boolean = false
-                }
-            ).await()
-        } catch (e: Exception) {
-            // Coroutine cancellation is rethrown so it still reaches the caller; any other failure
-            // becomes null and moves on to the next fallback.
-            if (e is CancellationException) throw e
-            null
+            awaitOrNull {
+                locationClient.getCurrentLocation(
+                    Priority.PRIORITY_HIGH_ACCURACY,
+                    currentCancellation.token
+                ).await()
+            }
+        } finally {
+            // Cancelled on every exit path; this has no effect on a request that has finished.
+            currentCancellation.cancel()
         }
         if (current != null) {
             return LocationFix(current, current.hasAccuracy() && current.accuracy <= 25f)
         }
 
         // Last resort: the system's most recent fix, if it is at most two minutes old.
-        val last: Location? = try {
-            locationClient.lastLocation.await()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            null
-        }
+        val last: Location? = awaitOrNull { locationClient.lastLocation.await() }
         // Age is measured against wall-clock time, since Location.time is milliseconds since the
         // epoch. A fix accepted here is always marked not precise, whatever its accuracy.
         if (last != null && System.currentTimeMillis() - last.time <= 120_000L) {
             return LocationFix(last, false)
         }
         return Failure(LocationError.NO_FIX)
+    }
+
+    /**
+     * Runs one provider request and returns its location, or null if it has none or fails, so that
+     * findCurrentFix can move on to its next fallback.
+     *
+     * The request lambda includes the call to the client, so an exception thrown before a Task
+     * exists is handled like a failed Task.
+     */
+    private suspend fun awaitOrNull(request: suspend () -> Location?): Location? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // await() throws this both when the caller is cancelled and when the provider cancels
+            // the Task. ensureActive throws in the first case, so cancellation still reaches the
+            // caller; in the second the request has simply failed.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun getLocation(): Location? {
